During a call with a lasting bad network, the warning sound repeats at the same short interval for as long as the bad status holds. After the first few warnings it tells the user nothing new and gets in the way of the conversation.

Keep the first warning as prompt as it is today, but space repeats further apart while the same bad stretch continues, up to a fixed limit so they never stop entirely. Once the network recovers, the call state no longer qualifies, or the call timer is at zero, the next bad stretch should warn promptly again.

The present rule is a plain counter. Each bad tick in a qualifying call state raises beepTicks when beepEnabled is set, and when it reaches beepLevel the listener plays no_rtp.ogg and sets the counter back to zero. Nothing remembers that a warning has already sounded, so a bad stretch that lasts minutes is treated as an endless series of fresh ones. The comment beside the comparison says as much: with beepLevel 3 the beep repeats every 3 bad ticks while the bad status lasts.

What is missing is one piece of state, namely how far the current stretch has already been announced. I want a multiplier, beepBackoff, that starts at 1 and doubles after each warning, with the comparison made against beepLevel * beepBackoff. At 1 the product is beepLevel itself, so the first warning in a stretch arrives exactly when it does now and the user's chosen level keeps its meaning. I cap the multiplier at 8, because a user who is still in a bad call should get an occasional reminder rather than silence.

Raising beepLevel itself after each warning would be shorter, but that field holds the value taken from the preference, and I would then need a second copy to return to. Sounding only once per stretch is simpler still, but it takes away the reminder altogether, which is a larger change than the annoyance calls for. A separate multiplier leaves the preference value alone and is easy to put back to its start.

With beepLevel 3 and an unbroken run of bad ticks, the present lines play the sound on bad ticks 3, 6, 9, 12 and so on, which makes 15 sounds in 45 ticks. Under the new lines the waits are 3, 6, 12 and 24 ticks, so the sound plays on ticks 3, 9, 21 and 45, four times in all. From there the wait stays at 24, and the next one falls on tick 69. With beepLevel 1 the present code sounds on every bad tick, while the new code sounds on 1, 3, 7 and 15 and then every 8 ticks.

The multiplier has to go back to 1 wherever a streak ends. Two places already clear beepTicks for that reason: a bad status in some other call state, and any status below 4. Both should now restore the spacing too, so I put the two assignments in a small resetBeepStreak method instead of repeating the pair. After the warning on tick 9 in the example, a single tick with status 2 clears everything, and three further bad ticks sound the warning again. A network that flickers between good and bad, with each bad stretch shorter than twice beepLevel, therefore warns as often as it does today, no more and no less.

A third place matters more than it did before. When the timer is at zero the handler skips the status check, and nothing touches the counter. If the same listener serves more than one call, which still has to be checked, a call that ends in a bad stretch could leave the multiplier at 8 and delay the first warning of the next call to 24 ticks at level 3. Resetting in that branch avoids this. It also drops any partial count left over from earlier, which is right for a timer that has not started moving.

The order inside the warning branch deserves care. The surrounding try catches exceptions, and today a failure in StartPlayFile leaves beepTicks as it was, so the next bad tick tries again. I keep both the clearing and the doubling after the play call, so a sound that failed does not lengthen the wait. If the level mapping can ever yield zero, the product stays zero and every bad tick sounds, as it does now.

A test should pin the warning ticks 3, 9, 21, 45 and 69 for level 3, which covers both the doubling and the cap. It should also check that one tick below 4, one bad tick in a non-qualifying call state, and one tick at timer zero each bring the next warning back to three bad ticks. The comment that promises a fixed repeat needs to describe the widening interval instead, and the one at the top should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Tick handler for the call chronometer: each tick formats the elapsed time, and once the timer is
  * past zero it reads the network status, feeds it to the antenna graph, colours and labels the
- * status text, and plays a warning sound after enough bad ticks in a row. The beep switch and
+ * status text, and plays a warning sound after enough bad ticks in a row. While the same bad
+ * stretch lasts, the warnings come further and further apart, up to a limit. The beep switch and
  * threshold are read once from user preferences at construction, so later preference changes apply
  * only to a new listener.
  */
@@ -14,9 +15,19 @@
 class NetworkStatusTickListener implements Chronometer.OnChronometerTickListener{
 	final InCallScreen screen;
 	/**
-	 * beepTicks counts consecutive ticks with status 4 or more while call_state is 3, 5 or 11.
+	 * Upper limit for beepBackoff, so that a long bad stretch still gets an occasional warning.
+	 */
+	private static final int MAX_BEEP_BACKOFF = 8;
+	/**
+	 * beepTicks counts consecutive ticks with status 4 or more while call_state is 3, 5 or 11,
+	 * starting again from zero after each warning.
 	 */
 	int tickCount, beepTicks;
+	/**
+	 * beepBackoff multiplies beepLevel to give the wait before the next warning. It is 1 at the
+	 * start of a bad stretch and doubles after each warning in that stretch.
+	 */
+	int beepBackoff = 1;
 	boolean beepEnabled;
 	int beepLevel;
 	
@@ -70,25 +81,28 @@
 		        	case 11:
 		        		if( beepEnabled ) {
 		        			beepTicks++;
-		        			// Example: with beepLevel 3, bad ticks raise beepTicks to 1, 2, 3; the
-		        			// third plays the sound and resets to 0, so the beep repeats every 3
-		        			// bad ticks while the bad status lasts.
-		        			if( beepTicks >= beepLevel ) {
+		        			// Example: with beepLevel 3, the third bad tick plays the sound and
+		        			// resets beepTicks to 0. The next beeps follow after 6, 12 and 24
+		        			// more bad ticks, then every 24 while the bad status lasts.
+		        			if( beepTicks >= beepLevel * beepBackoff ) {
 		        				SmvMain.StartPlayFile( "no_rtp.ogg" );
 		        				beepTicks = 0;
+		        				if( beepBackoff < MAX_BEEP_BACKOFF ) {
+		        					beepBackoff *= 2;
+		        				}
 		        			}
 		        		}
 		        		break;
-		        	// A bad status in any other call state resets the count, so a later streak
-		        	// starts from zero.
+		        	// A bad status in any other call state resets the count and the spacing, so a
+		        	// later streak starts afresh.
 		        	default:
-		        		beepTicks = 0;
+		        		resetBeepStreak();
 		        		break;
 		        	}
 		        }
 		        else {
 		        	// Any status below 4 breaks the streak.
-		        	beepTicks = 0;
+		        	resetBeepStreak();
 		        }
 		        
 				InCallScreen.ivAntenaNor.invalidate();
@@ -96,6 +110,18 @@
 				e.printStackTrace();
 				Utils.writeLog( "[InCallScreen] SNAEAndroid_getNetworkStatus error : " + e.toString(), 3 );
 			}
-        } 
+        }
+        else {
+        	// With the timer at zero, nothing from an earlier bad stretch may carry over.
+        	resetBeepStreak();
+        }
+	}
+	
+	/**
+	 * Ends the current bad stretch: the next warning comes after beepLevel bad ticks again.
+	 */
+	private void resetBeepStreak() {
+		beepTicks = 0;
+		beepBackoff = 1;
 	}
 }
